Rotating the phone, or anything else that recreates this last exercise screen, throws away the countdown. The new screen starts again from the full series time and runs at once, so someone who was 10 seconds from the end has to do the whole series again. Any pause they had is lost too. The screen should keep the time that was left when it is recreated. It should come back paused, as it does after leaving the app, with the remaining seconds and the progress shown. Pressing continue should then carry on from that point.

Right now `onCreateView` always computes `COUNTDOWN_TIME = 1000 * duration` and starts the main `CountDownTimer` from that value. Progress is kept in `timeRemaining`, which every unpaused tick overwrites. Nothing writes it to a `Bundle`, and `savedInstanceState` is never read. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with `timeRemaining = 0`, and the timer runs again from the full duration.

The old instance is not a concern. Its `onPause` sets `isPaused`, and its timer cancels itself on the next tick. So the only gap is that the new instance knows nothing of the time already spent.

The fix has two parts: save the remaining milliseconds, and restore them. In a new `onSaveInstanceState` I put `timeRemaining` under a private key. By the time that method runs, `onPause` has already set `isPaused = true`, so the timer has stopped writing. The value saved is the one from the last tick, which is exactly what the continue button would resume from.

In `onCreateView`, right after `COUNTDOWN_TIME` is computed, I read that key when `savedInstanceState` is non-null. If a usable value comes back, I assign it to `timeRemaining` and set `isPaused`. I write the seconds into `textView` and the progress into `progressBar`, using the same formulas the ticks use. Then I return the view without starting the main timer. Pressing continue already builds a new timer from `timeRemaining`, so resuming needs no further change there.

I considered resuming the countdown automatically after recreation. I chose to come back paused instead. That matches what the file already does when the user leaves the activity: `onPause` stops the timer and continue resumes it. It also means the user is never surprised by a timer running on a screen they have only just seen again.

The early return avoids wrapping the existing timer block in an else. The restore code needs `textView` and `progressBar`, and both are assigned earlier in `onCreateView`, before the timer section.

The value needs a guard. I accept it only if it is greater than 0 and no larger than `COUNTDOWN_TIME`. A 0 means no tick ever ran (`timeRemaining` starts at 0). Resuming from 0 would call `onFinish` straight away and jump to MFinal, which is not what a fresh screen should do. So in that case the fragment starts normally from the full time. A value above the full duration cannot come from this screen's own ticks, so it also falls back to a normal start. After the countdown finishes, the fragment is replaced by MFinal, so no state for a finished screen is saved here.

The gif needs one more change. `onStart` runs after `onCreateView` and unconditionally calls `gifImageView.startAnimation()`, so a restored paused screen would show the exercise moving while the clock stands still. I add a `restoredPaused` field, set it only on the restore path, and have `onStart` skip the animation while it is true. The continue button clears it along with `isPaused` and `isCanceled`, and continue also starts the animation itself.

I deliberately do not make `onStart` check `isPaused` in general. Doing so would also change what happens when the user comes back from `DetailActCls` or from the background, and the task does not ask for that.

Here is an example with `timeSerie` equal to "30", so `duration` is 30 and `COUNTDOWN_TIME` is 30000. The screen is rotated with 12.3 seconds left, so the last tick stored `timeRemaining = 12300`. Today the recreated screen counts down from 30 again. With the change it shows "12" and progress 12300 / 300 = 41, stays paused, and continue restarts the timer from 12300. If the rotation happens before the first tick, the saved value is 0, and the screen starts from 30000 exactly as it does now.

A test should recreate the fragment with a saved value of 12300. It should check that no timer runs, that the text reads "12" and the progress is 41, and that continue resumes from 12300. It should also check that saved values of 0 and 30001 lead to a normal full start. Whether the hosting activity re-adds the first fragment on recreation rather than letting the fragment manager restore this one probably still has to be checked. The restore only takes effect when this fragment receives its own saved state.

@@ -51,6 +51,16 @@
      * Milliseconds left, saved on each unpaused tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key for timeRemaining, so a recreated screen (for example after rotation) resumes from
+     * where it was instead of from the full duration.
+     */
+    private static final String KEY_TIME_REMAINING = "m15_time_remaining";
+    /**
+     * True while the screen shows a restored countdown that is still paused; the gif stays stopped
+     * until continue is pressed.
+     */
+    private boolean restoredPaused = false;
 
 
     @Override
@@ -134,6 +144,7 @@
                 gifImageView.startAnimation(); // Iniciar gifImageView
                 isPaused = false;
                 isCanceled = false;
+                restoredPaused = false;
 
                 // Cuando se reanuda el temporizador:
                 long remainingTime = timeRemaining; // Recupera el tiempo restante
@@ -234,6 +245,25 @@
         // Seconds to milliseconds; for example, 60 becomes 60000. timeSerie must be a positive
         // integer string: text throws, and 0 breaks the progress division.
         long COUNTDOWN_TIME = 1000 * duration;
+
+        // A saved remaining time means the screen is being recreated. It comes back paused, as after
+        // onPause, and continue resumes from the saved value. 0 (no tick yet) or a value above the
+        // full duration falls through to a normal start.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0 && savedRemaining <= COUNTDOWN_TIME) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            restoredPaused = true;
+            textView.setText(String.valueOf(savedRemaining / 1000));
+            // Mismo cálculo del progreso que en onTick.
+            int progress = (int) (savedRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+            return view;
+        }
+
         // Temporizador principal
         new CountDownTimer(COUNTDOWN_TIME, 100) {
             public void onTick(long millisUntilFinished) {
@@ -260,7 +290,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A restored, paused countdown keeps the gif still until continue is pressed.
+        if (!restoredPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -278,6 +311,15 @@
         gifImageView.stopAnimation(); // Detener gifImageView
         // Only the flag is set; the timer stops on its next tick, and continue resumes it.
         isPaused = true;
+    }
+
+
+    // Guardar el tiempo restante al recrear el Fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set isPaused, so this is the last tick's value, the one continue uses.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
